The country picker forgets the search text. Type a few letters to narrow the list, then rotate the device, or leave the picker and return to it, and the search box is empty, the full list is back and the user has to start over.

The picker should reopen with the same search text showing and the list narrowed to match, without the keyboard popping up over the results. Text entered before the countries have arrived should also apply to them once they do. With no search text, the screen should open as it does today.

The search text currently lives in one place only, the SearchView itself. onQueryTextChange receives newText, passes it to _adapter.filter and returns true, and nothing else remembers it. The fields beside searchItem and searchView hold the menu item, the view and the card type, but no text. When the menu is built again, the box has nothing to start from.

The list loses its filter for a related reason. onViewCreated builds the adapter, so each new view gets a fresh one that has never seen a query. Take a user who types "jap" and then rotates. Under the present lines, the last filter run with "jap" belongs to the old adapter, the new box is empty, and the new adapter shows whatever the countries event delivers, which is probably the complete list. With the new lines, "jap" is written to the saved state, read back in onCreate, put into the box and applied to the new adapter.

There are two ways to lose the text, and they need different storage. If the fragment instance survives and only its view is destroyed, as on a return from the back stack, a plain field is enough. If the fragment is recreated, the field is gone and the text has to travel through the saved state Bundle. I therefore keep a searchQuery field as the single source, write it in onSaveInstanceState and read it in onCreate. The view model could also hold it, but that would spread a purely visual detail into another class and would still not survive the death of the process.

I read the Bundle in onCreate and not in onViewCreated because I don't want to rely on when the base class calls onMenuCreated. onCreate precedes every view callback, so searchQuery is ready in either order. Without a Bundle, orEmpty gives the empty string, which is the same as the initial value of the field.

Putting the text back into the box has an ordering trap. SearchView clears its text when its action view is expanded, and both that clearing and a later setQuery call would reach a listener that is already installed. The listener touches the lateinit _adapter, which the header comment says depends on onViewCreated having run. A synchronous callback from inside onMenuCreated could therefore throw if the menu is created early. For that reason restoreSearchText runs before setOnQueryTextListener: it expands the item, sets the text, and no callback fires.

The expansion itself needs a fallback. expandActionView returns false when the item is not collapsible, and in that case the SearchView would remain an icon with its text hidden. Setting isIconified to false covers that case. If the item happens to be expanded already, expandActionView returns true again, and the fallback is simply skipped.

Opening the search box gives it focus and asks for the keyboard. That is right when a user taps the icon, but not when the screen comes back by itself, because the keyboard would cover the narrowed list. I call clearFocus at the end of the restore, the same call the submit handler already uses.

Since the restore is silent, something else has to filter the new adapter. Calling the filter in onViewCreated would be too early, because the countries are delivered through countryEvents, normally after that, and a run over an empty list achieves nothing. A second observer on countryEvents is another option, but if that is a single-delivery event type, a second observer may never be notified. What I can rely on more is that the adapter announces its rows to the RecyclerView, so I register an AdapterDataObserver on it.

A filter run publishes its result by notifying the same adapter, so an observer that filters on every notification would loop forever. InitialFilterObserver therefore acts once: it ignores notifications while itemCount is 0, and at the first rows it sets isDone before it starts the filter. The flag lives in the observer and not in the fragment, so each new adapter gets a new flag and there is nothing to reset. It listens to both onChanged and onItemRangeInserted, because either can announce the first rows.

This also settles a smaller case. Suppose the user types "fr" while the countries are still loading. Today that run sees whatever the adapter holds at that moment, probably nothing, and nothing in the listener repeats it when the rows arrive, so the box says "fr" above an unfiltered list. With the observer, searchQuery is already "fr" when the first rows come in, and they are filtered. For an empty searchQuery the observer only marks itself done, and restoreSearchText returns at once, so a first visit to the picker goes as before.

Recording the text needs one condition. Collapsing an action view empties the SearchView, and that reaches onQueryTextChange as an empty newText. When the user collapses the box, this is a real decision to clear the search and should be remembered. When a menu is cleared because the screen is going away, it is not. I therefore store newText only while isResumed is true. The filter call stays outside that condition and still runs for every text change.

Two things about the adapter still have to be checked in its own class: that it stores the full country list before it notifies, and that it reports no rows of its own, such as a header, before the countries come. If it did report such a row, the single run would be spent too early. There is also a small visual effect to accept: Filter works on a worker thread, so the complete list may be drawn for a moment before the narrowed one replaces it. If a later refresh replaces the rows in the same adapter, the query is not applied again until the next text change, which is how the screen already behaves.

Outside this class, FragmentLiveDataObserver casts its fragment to SphereSelectCountryFragment and works on it directly. _adapter and cardType keep their names, types and visibility, and everything new is private or an override of a framework callback, so that code needs no change. The countryEvents subscription is also left alone.

A test should pin down four things. Recreating the fragment with "jap" in the box shows "jap" again, with the list narrowed and no focus in the box. Recreating it after the user has collapsed the box gives a closed box and the full list. Text entered before the first rows arrive filters those rows. Finally, the first rows cause exactly one filter run with a non-empty query and none with an empty one, which guards against the notification loop.

@@ -5,6 +5,10 @@
  * builds the adapter with a callback that forwards the chosen country and forex to the view model.
  * Last, it subscribes to countryEvents. The query listener reads the lateinit _adapter, so it
  * depends on onViewCreated having run first.
+ *
+ * The search text is kept in searchQuery and in the saved state, so it outlives both the view and
+ * the fragment instance. onMenuCreated puts it back into the search box, and InitialFilterObserver
+ * applies it to the adapter once the first countries have arrived.
  */
 package com.alsabex.selfcare.v2.sphere.view.dashboard.countryselect
 
@@ -39,6 +43,8 @@
   private lateinit var searchItem: MenuItem
   private lateinit var searchView: SearchView
   var cardType: CardType? = null
+  // The text last entered by the user; empty when there is no search.
+  private var searchQuery: String = ""
 
   override fun getToolbarTitle(): String {
     return getString(R.string.sphere_select_country_title)
@@ -73,6 +79,10 @@
           }
     }
 
+    // Must come before the listener is set: expanding the search box and setting its text would
+    // otherwise call the listener, which needs _adapter.
+    restoreSearchText()
+
     searchView.setOnQueryTextListener(
         object : SearchView.OnQueryTextListener {
           override fun onQueryTextSubmit(query: String): Boolean {
@@ -86,12 +96,43 @@
             // Each keystroke starts a new Filter run, which filters on a worker thread and
             // publishes its results back on the main thread.
             _adapter.filter.filter(newText)
+            // A menu that is torn down with the screen also empties the box. Only a change made
+            // while the screen is in use comes from the user.
+            if (isResumed) {
+              searchQuery = newText
+            }
             return true
           }
         })
   }
 
+  private fun restoreSearchText() {
+    if (searchQuery.isEmpty()) {
+      return
+    }
+    // expandActionView returns false if the item is not collapsible; the SearchView then has to be
+    // opened directly, or its text would stay hidden behind the icon.
+    if (!searchItem.expandActionView()) {
+      searchView.isIconified = false
+    }
+    // Expanding clears the text, so it is set afterwards.
+    searchView.setQuery(searchQuery, false)
+    // Opening the box requests the keyboard, which would cover the restored results.
+    searchView.clearFocus()
+  }
+
   override fun getViewModel(): SphereSelectCountryViewModel = countryViewModel
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // Read here and not in onViewCreated, so that it is ready whenever the menu is created.
+    searchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY).orEmpty()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(STATE_SEARCH_QUERY, searchQuery)
+  }
 
   override fun onCreateView(
       inflater: LayoutInflater,
@@ -126,6 +167,9 @@
           }
         }
 
+    // The new adapter has not seen the current search text yet.
+    _adapter.registerAdapterDataObserver(InitialFilterObserver())
+
     binding.recyclerView.apply {
       layoutManager = LinearLayoutManager(context)
       adapter = _adapter
@@ -139,4 +183,34 @@
   override fun getScreenTag(): String = "SphereSelectCountryFragment"
 
   override fun getInitialMessage(): String = ""
+
+  /**
+   * Applies the current search text when the first countries reach the adapter. It acts only once
+   * per adapter, because publishing the filter results notifies this observer again.
+   */
+  private inner class InitialFilterObserver : RecyclerView.AdapterDataObserver() {
+    private var isDone = false
+
+    override fun onChanged() {
+      filterFirstCountries()
+    }
+
+    override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+      filterFirstCountries()
+    }
+
+    private fun filterFirstCountries() {
+      if (isDone || _adapter.itemCount == 0) {
+        return
+      }
+      isDone = true
+      if (searchQuery.isNotEmpty()) {
+        _adapter.filter.filter(searchQuery)
+      }
+    }
+  }
+
+  private companion object {
+    const val STATE_SEARCH_QUERY = "search_query"
+  }
 }
